Online orders placed from the order form are only followed as far as the pay screen opening. Nothing checks what the form sends there, whether the cart empties, or what a later payment does. An unpaid online order should still load as unpaid and payable from its detail, with the same code and amount. A paid one should reach the success screen with the form's order. Opening that order from the success screen should close the cart and show the order as paid. These are the paths most takeout users take, and today a break anywhere after the form goes unnoticed.

The order form test that deals with online payment, orderFormRefusesEmptyContactOrAddressAndSendsOnlineOrdersToPay, stops once opened(form, OnlinePayActivity.class) returns. It checks the orderId "101" and the payMoney 41.0 on that intent and nothing after. The only test that drives OnlinePayActivity with a paid answer, detailPaysOnlineAndTheSuccessScreenLeadsBackToTheMerchants, starts from order "1", which the backend already holds. The success screen test starts OrderSuccessActivity from an intent it builds by hand. So no test places an online order through the form and follows it to the end. The pieces are each checked alone, but the hand-offs between them are not.

I want two cases. In the first, the form's online order is left unpaid. The pay screen should set result code 50 and start nothing, as it does for order 1. A fresh load of order 101 should show "在线支付-|未支付" with the pay bar visible. Tapping pay on the detail should send the same order code and 41.0 again. In the second, the form's order is paid. The success intent should carry orderId "101", 41.0 and the code the pay screen was given. Its look button should lead to a detail that shows the order as paid with the pay bar gone. The broadcast the look button sends should close the cart screen that is still open behind the form.

Placing an online order takes the same four steps in both cases: settle the cart, type a contact and an address, submit, and wait for the pay screen. The refuses test types exactly "王芳" and "朝阳区建国路88号", so I reuse those values. I add one private helper that takes the cart screen and returns the recorded pay intent. It relies on the form defaulting to online, which both existing tests establish. The pay method test says the screen opens with online selected, and the refuses test reaches OnlinePayActivity without choosing anything. The refuses test itself stays as it is, because its point is the toast after each submit. Folding it into the helper would hide those checks.

Paying with the paid answer is currently written inline in the detail test. It sets OnlinePayService.PAID, clicks onlinepay_submit, idles, and puts UNPAID back in finally. The new paid case needs exactly that block. Copying it would duplicate the try/finally and its comment about the static answer. I move it into a helper, payPaid, and call that helper from the detail test as well. Behaviour there is unchanged: same click, same idle, same reset in finally. The comment about the static answer moves to the helper's javadoc, where it still holds. The helper declares throws Exception like opened and settle, so the callers, which already throw Exception, need nothing new.

The detail helper builds its own intent from orderId and justOrder. The paid case wants the detail the success screen actually asks for, so it should start from the recorded look intent rather than rebuild it. Otherwise a wrong extra on that intent would pass unseen. I split the helper. A new detail(Intent) starts the screen and waits on buyfood_titlestate as before. detail(String, String) builds the same intent as now and delegates to it. Every existing caller passes the same extras and waits the same way, so they keep getting what they get today.

The expected values come from what the file already pins down. A fresh backend gives the first new order the id 101 and a code matching "WM\\d{8}0101"; the cash test asserts both. Two of dish 0 at merchant 101 cost 36, and with the delivery fee of 5 the form sends 41.0, as the refuses test asserts. Order 1 shows its first dish as "炸酱面 ¥18/2份". Dish 0 of merchant 101 costs 18, so two of it placed as order 101 should render the same row. An unpaid online order reads "在线支付-" and "未支付", as order 1 does. A paid one should read "已支付" with buyfood_detial_topayll gone, which is what the detail test expects after a paid result.

Take cart(101, 2) placed online and paid. Today nothing is asserted past the pay intent's "101|41.0". With the new case, the success intent must read "101|41.0|" followed by the pay intent's own code. The look intent must then load a detail showing "在线支付-|已支付". If the pay screen forwarded the wrong id, or the backend did not record the payment, the detail assertions would fail. Today that passes silently.

Take the same order left unpaid. Today nothing covers it. With the new case the pay screen must give 50 and no started activity. Order 101 must load with the pay bar VISIBLE. Tapping buyfood_detial_topay must produce an intent whose code and amount join to the same code plus "|41.0".

The cash test says that once an order is placed the cart is expected to be empty. An online order is placed when the form gets the order reply, before payment. So I assert getShopCarCount() is 0 as soon as the pay intent has been recorded. Checking this only after a paid answer would miss a cart that clears on success but not on a placed order.

Closing the cart needs care. The cart test shows the cart screen finishing on "order.onlinepay.finish" sent on the application, after idle. The success test shows the look button sending that broadcast on the application. So in the paid case I keep the ShopCarActivity from cart(101, 2). After the look button I run the looper and assert the cart is finishing. Robolectric probably delivers application broadcasts to registered receivers through the main looper, which is why idle comes before the check.

I considered asserting goActivity on the success intent, as the detail test does for "BuyFoodDetailActivity". Nothing in the file says what the pay screen sends when it was started from the form, so I leave it out rather than guess. For the same reason I do not assert the paid result code or the paid paystate value. Only 50 and paystate 0 for the unpaid answer are established.

The helper must leave the form to the caller's wait. The form starts the pay screen only after the order reply, so the helper ends with opened(form, OnlinePayActivity.class) and not next. That matches how settle already uses opened.

The statics reset in putBackStatics still covers both new cases. Each builds its cart through cart(), which fills ShopCarEntity. BuyFoodDetailActivity.instance is set by the detail screens they open, and the @After clears both. payPaid puts the pay service back to UNPAID in finally, so a failing click cannot leak a paid answer into a later test.

Both new cases sit near the tests whose values they reuse. The unpaid one goes before the detail pay test and the paid one after the success screen test. No existing assertion is loosened or removed, and the only change to an existing test is the move of its paid-answer block into payPaid.

@@ -89,10 +89,27 @@
 		return opened(cart, FillOrderInfoActivity.class);
 	}
 
+	/**
+	 * Settles the cart and submits the form, left on its default online payment, with a contact
+	 * and an address. The form starts the pay screen only after the order reply, hence opened;
+	 * the recorded pay intent is returned.
+	 */
+	private Intent placeOnline(ShopCarActivity cart) throws Exception {
+		FillOrderInfoActivity form = start(FillOrderInfoActivity.class, settle(cart));
+		type(form, R.id.fillorder_linkman, "王芳");
+		type(form, R.id.fillorder_address, "朝阳区建国路88号");
+		click(form, R.id.fillorder_submit);
+		return opened(form, OnlinePayActivity.class);
+	}
+
 	/** The order detail as OrderSuccessActivity opens it, once loaded. */
 	private BuyFoodDetailActivity detail(String orderId, String justOrder) throws Exception {
-		BuyFoodDetailActivity d = start(BuyFoodDetailActivity.class, new Intent().putExtra("orderId", orderId)
-				.putExtra("orderFinishState", 0).putExtra("justOrder", justOrder));
+		return detail(new Intent().putExtra("orderId", orderId).putExtra("orderFinishState", 0).putExtra("justOrder", justOrder));
+	}
+
+	/** The order detail started from an intent a screen recorded, such as the success screen's, once loaded. */
+	private BuyFoodDetailActivity detail(Intent intent) throws Exception {
+		BuyFoodDetailActivity d = start(BuyFoodDetailActivity.class, intent);
 		// The title state text serves as the sign that the order reply has been shown; the other
 		// fields are read only after it is non-empty.
 		await(() -> text(d, R.id.buyfood_titlestate).length() > 0);
@@ -118,6 +135,20 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Submits on the pay screen with the service answering paid. The service's test answer is
+	 * static, so it is put back to unpaid in finally even if the click throws.
+	 */
+	private static void payPaid(OnlinePayActivity pay) throws Exception {
+		OnlinePayService.setAnswerForTest(OnlinePayService.PAID);
+		try {
+			click(pay, R.id.onlinepay_submit);
+			idle();
+		} finally {
+			OnlinePayService.setAnswerForTest(OnlinePayService.UNPAID);
+		}
 	}
 
 	/**
@@ -308,6 +339,30 @@
 	}
 
 	@Test
+	public void anUnpaidOnlineOrderStaysPayableFromItsDetail() throws Exception {
+		// The form's online order gets the id 101 and, for two of dish 0, the 41.0 above. Placing
+		// it is expected to empty the cart before any payment.
+		Intent payIntent = placeOnline(cart(101, 2));
+		String code = payIntent.getStringExtra("orderCode");
+		assertTrue(code.matches("WM\\d{8}0101"));
+		assertEquals(0, ShopCarEntity.getInstance().getShopCarCount());
+		OnlinePayActivity pay = start(OnlinePayActivity.class, payIntent);
+		click(pay, R.id.onlinepay_submit);
+		idle();
+		assertEquals(50, shadowOf(pay).getResultCode());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// Left unpaid, the order is expected to load as unpaid with its pay bar shown, and paying
+		// from the detail to send the same code and amount again.
+		BuyFoodDetailActivity order = detail("101", null);
+		assertEquals("在线支付-|未支付", text(order, R.id.buyfood_paystyle) + "|" + text(order, R.id.buyfood_pay));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.buyfood_detial_topayll).getVisibility());
+		click(order, R.id.buyfood_detial_topay);
+		Intent again = opened(order, OnlinePayActivity.class);
+		assertEquals(code + "|41.0", again.getStringExtra("orderCode") + "|" + again.getFloatExtra("payMoney", 0));
+	}
+
+	@Test
 	public void detailPaysOnlineAndTheSuccessScreenLeadsBackToTheMerchants() throws Exception {
 		BuyFoodDetailActivity order = detail("1", "OrderSuccessActivity");
 		click(order, R.id.buyfood_detial_topay);
@@ -322,15 +377,7 @@
 		assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("paystate", -1));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 
-		// The service's test answer is static, so it is put back to unpaid in finally even if the
-		// click throws.
-		OnlinePayService.setAnswerForTest(OnlinePayService.PAID);
-		try {
-			click(pay, R.id.onlinepay_submit);
-			idle();
-		} finally {
-			OnlinePayService.setAnswerForTest(OnlinePayService.UNPAID);
-		}
+		payPaid(pay);
 		// The paid result from the pay screen is expected to mark the detail as paid and hide its
 		// pay bar.
 		shadowOf(order).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -366,6 +413,35 @@
 		// Opening the order is also expected to send the order-finished broadcast, as the first
 		// broadcast the application recorded.
 		assertEquals("order.onlinepay.finish", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void aPaidOnlineOrderReachesTheSuccessScreenClosesTheCartAndShowsAsPaid() throws Exception {
+		ShopCarActivity cart = cart(101, 2);
+		Intent payIntent = placeOnline(cart);
+		OnlinePayActivity pay = start(OnlinePayActivity.class, payIntent);
+		payPaid(pay);
+		Intent success = opened(pay, OrderSuccessActivity.class);
+		// The success screen is expected to get the order the form placed, with the amount and the
+		// code the pay screen was given.
+		assertEquals("101|41.0|" + payIntent.getStringExtra("orderCode"), success.getStringExtra("orderId") + "|"
+				+ success.getFloatExtra("payMoney", 0) + "|" + success.getStringExtra("orderCode"));
+
+		OrderSuccessActivity done = start(OrderSuccessActivity.class, success);
+		click(done, R.id.tv_look_order);
+		Intent look = opened(done, BuyFoodDetailActivity.class);
+		// The order-finished broadcast sent on opening the order is expected to close the cart
+		// still open behind the form.
+		idle();
+		assertTrue(cart.isFinishing());
+
+		// The detail the success screen asks for is expected to show the two dishes and the order
+		// as paid, with no pay bar.
+		BuyFoodDetailActivity order = detail(look);
+		ListView dishes = order.findViewById(R.id.buyfood_detail_listview);
+		assertEquals("炸酱面 ¥18/2份", row(dishes, 0, R.id.dishes_name) + " " + row(dishes, 0, R.id.dishes_data));
+		assertEquals("在线支付-|已支付", text(order, R.id.buyfood_paystyle) + "|" + text(order, R.id.buyfood_pay));
+		assertEquals(View.GONE, order.findViewById(R.id.buyfood_detial_topayll).getVisibility());
 	}
 
 	@Test
